Loading further pages in the oversea mart list goes wrong in several ways. If a page fails to load, the next attempt skips it, so its shows never appear, and a full-screen failure state covers the rows already loaded. A refresh can inherit the previous list's "more to load" state. The last page is followed by a needless extra request, and an empty page can keep loading going indefinitely. A failed page should leave the loaded rows in place and be asked for again, every refresh should decide afresh whether more can load, and loading should stop once everything has arrived or a page is empty.

The list keeps two pieces of paging state, `page` and `hasMore`, and both can drift away from what is on screen. `page` is the number sent with the next load-more, and `hasMore` is what `canLoadMore` reads. I want each of them to change only when a response actually says something new, and to be settled from the rows the list holds at that moment.

The page number is the clearest fault. `loadMore` calls `request.page(page++)`, so the field moves on as soon as the request is built, before anyone knows whether it succeeds. A success hides this, because `page = result.mPage` overwrites the field. A failure does not: `onError` in `loadMoreListener` never puts the number back.

Take a last response that left `page` at 2. The load-more asks for page 2 and the field becomes 3. If that request fails, the next attempt asks for page 3, and if that one succeeds the shows on page 2 are simply missing, with nothing to tell the user. When I send `page` without incrementing it, the failed request still asks for 2, the field stays at 2, and the next attempt asks for 2 again.

I could keep the increment and undo it in `onError`, but that leaves two places that must agree, and a refresh that sets `page` between them would make the decrement wrong. The increment has no other job that I can find: every successful response replaces the value, and a second load-more is probably held back by `getRequest` while one is running. Dropping it is the smaller and safer choice. I leave the meaning of `mPage` alone; the existing code sends back the number it was given, and that agreement with the server is not mine to alter.

The second fault is what the user sees when a page fails. `onError` calls `listView.onLoadMoreFailed()` and then also puts `emptyView` into its failed state, whose retry tap runs `loadData`. Someone who has scrolled through 40 rows loses sight of all of them because the next batch did not arrive, and the offered retry starts the whole list over. That state suits a failed refresh, where there may be nothing to show. For a failed page the rows are still valid, so I keep only the `onLoadMoreFailed` call and let the list report the failure itself.

That leans on how the list widget behaves after `onLoadMoreFailed`. It probably shows a failed footer and allows another attempt, either by tap or by further scrolling, but this still has to be checked on a device. I prefer not to add a toast on top, since the call already exists to mark the failure and a second message may just repeat the footer. `page` and `hasMore` are both untouched in this path, so whatever triggers the next attempt gets the right page.

The third fault sits in the refresh. `onSuccess` in `refreshListener` sets `hasMore` to true when `adapter.isMartShowOnly()` holds and otherwise leaves it as it was. If the first load gives mart shows only, the flag becomes true. If a later refresh brings a mixed list, the flag is still true from the list that was just cleared, and load-more can append forecast shows to a list that would never have paged on a first load. Assigning the result of `isMartShowOnly()` directly gives true in the first case and false in the second, and the old list no longer matters. Clearing the flag when a refresh starts would also work, but a refresh that then fails would have switched off paging for rows that are still there.

The fourth fault is the order of work in the load-more success path. The comparison `result.mCount > adapter.getDataCount()` runs before the new shows are appended, so it describes the list as it was one page ago. With `mCount` 50, 40 rows loaded and 10 more in the response, it evaluates 50 > 40 and leaves `hasMore` true although everything has now arrived. One more request follows, and only then does 50 > 50 turn the flag off. Comparing after the append gives 50 > 50 straight away, so the extra request disappears.

The same comparison has a worse case. If the response reports 50 in total but its forecast list is null or empty while 40 rows are loaded, nothing is appended and the flag stays true, so the list may keep asking for as long as the user sits at the bottom. Moving the comparison does not cure this, because 50 > 40 still holds when nothing was added. I therefore also require that the page brought something: an empty page ends paging until the next refresh. The cost is that a server sending an empty page in the middle of the sequence would cut the list short, which seems an unlikely way for it to answer, and a pull starts things again.

Counting after the append assumes that `getDataCount` includes the shows handed to `append` as soon as that call returns. The existing comment treats it as the rows already loaded, which fits, but I should confirm it in the adapter. A middle page still behaves as before: with a total of 50, 20 rows loaded and 20 more arriving, the new comparison is 50 > 40 and paging goes on.

Several comments describe the old behaviour and have to follow: the file header, the notes on `hasMore` and `page`, and the ones inside the callbacks. The field names and types stay as they are, since both are protected and a subclass may use them. `OverseaHotActivity` takes only the class name of the fragment, so it is not affected.

A test should pin down the sequences rather than single calls. After a failed request for page 2, the next load-more must ask for page 2, and the empty view must not have been put into its failed state. A refresh from a mart-only list to a mixed one must end with `hasMore` false, and back again with true. For a total of 50 on top of 40 rows, 10 new shows and an empty page must both end with false, while 5 new shows must leave it true, since 50 > 45.

@@ -3,8 +3,10 @@
  * fragment arguments, with a sticky strip whose title and colour follow the row type at the top of
  * the list. Loading starts in onCreateView and runs again on each pull, each login event and each
  * retry tap; when logged out it redirects to login and shows a prompt in the empty view instead. A
- * refresh replaces the adapter's notice and resets page and header count, while load-more pages
- * append forecast shows as long as hasMore holds. Remind and cancel-remind taps from the adapter
+ * refresh replaces the adapter's notice and resets page, hasMore and header count, while load-more
+ * pages append forecast shows until the total is reached or a page comes back empty. A failed page
+ * keeps the loaded rows, and the next attempt asks for the same page again. Remind and
+ * cancel-remind taps from the adapter
  * are routed as action URLs whose callbacks redraw the rows and show a toast. The list footer
  * holds a guidance banner sized from config or a fixed ratio, followed by a 49dp spacer.
  */
@@ -86,13 +88,15 @@
     protected BackToTopButton backToTopButton;
     protected TextView newTimeView;
     /**
-     * Read by canLoadMore; a refresh sets it true only when the adapter holds mart shows only, and
-     * each load-more response sets it from the item count.
+     * Read by canLoadMore; every successful refresh sets it to whether the adapter holds mart shows
+     * only, and each load-more response sets it from the item count after its shows are appended.
+     * A failed request leaves it alone.
      */
     protected boolean hasMore;
     /**
-     * Overwritten with mPage from every response; loadMore sends the current value and then
-     * increments it.
+     * Page number the next load-more asks for. Overwritten with mPage from every successful
+     * response and never changed by loadMore itself, so a page that failed to load is asked for
+     * again instead of being skipped.
      */
     protected int page;
     /**
@@ -286,9 +290,9 @@
 
     protected void loadMore() {
         if (getRequest() != null) {
-            // Post-increment: if the last response gave page 2, this request asks for page 2 and
-            // the field becomes 3 until the response overwrites it with mPage.
-            request.page(page++).setRequestListener(loadMoreListener);
+            // The field only moves on when a response arrives: if the last response gave page 2,
+            // this request asks for page 2, and so does the next one should this one fail.
+            request.page(page).setRequestListener(loadMoreListener);
             addRequestToQueue(request);
         } else {
             // Without this, the list would keep waiting for a load-more that was never sent.
@@ -312,9 +316,9 @@
             adapter.setNotice(overseaFavorNotice);
             notice = overseaFavorNotice;
             adapter.notifyDataSetChanged();
-            if(adapter.isMartShowOnly()) {
-                hasMore =  true;
-            }
+            // Assigned on every refresh, so the value left by the replaced list cannot carry over;
+            // only a list made up of mart shows alone loads further pages.
+            hasMore = adapter.isMartShowOnly();
             // Taken after the data change so the row offset used in onScroll matches the list's
             // actual header count.
             headerViewsCount = loadMoreListView.getHeaderViewsCount();
@@ -343,36 +347,27 @@
 
         @Override
         public void onSuccess(OverseaFavorNotice result) {
-            // hasMore is computed before the append: with mCount 50 and 40 rows already loaded it
-            // stays true, and with 40 and 40 it becomes false.
             listView.onLoadMoreCompleted();
             page = result.mPage;
-            if(result.mCount > adapter.getDataCount()) {
-                hasMore =  true;
-            }
-            else {
-                hasMore = false;
-            }
-            // Only forecast shows are appended; a null or empty list adds nothing but still
-            // updates page and hasMore.
-            if (result.mForecastOverseaMartShows != null && result.mForecastOverseaMartShows.size() > 0) {
+            // Only forecast shows are appended; a null or empty list adds nothing.
+            boolean hasNewShows = result.mForecastOverseaMartShows != null
+                    && result.mForecastOverseaMartShows.size() > 0;
+            if (hasNewShows) {
                 adapter.append(result.mForecastOverseaMartShows);
             }
+            // hasMore is computed after the append: with mCount 50 and 40 rows loaded before, 10
+            // new shows complete the list and it becomes false, while 5 new shows keep it true.
+            // An empty page also ends paging, whatever mCount says, because asking again would
+            // not bring the list any closer to the total.
+            hasMore = hasNewShows && result.mCount > adapter.getDataCount();
         }
 
         @Override
         public void onError(Exception e) {
-            // A failed page both marks load-more as failed and replaces the list with the failed
-            // empty state.
+            // Only load-more is marked as failed: the rows already loaded are still valid, so the
+            // empty view must not cover them. page and hasMore keep their values, which lets the
+            // next attempt ask for the same page.
             listView.onLoadMoreFailed();
-            emptyView.resetAsFailed(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTrace.onClickEvent(v);
-                    loadData();
-                    emptyView.resetAsFetching();
-                }
-            });
         }
     };
 
